The product list does not cope with rows that lack a valid user. When neither BUserID nor UserID is positive, the row still shows "(0)" as its id. The avatar is still tagged with that id, so tapping it asks EntryUtils to open user 0. The click handler also throws if the avatar's tag is missing or is not a number.

Rows without a positive id should show no id text. Their avatar should do nothing when tapped. Recycled rows must not keep the id or click target of an earlier row. Rows with valid ids should behave exactly as they do now.

Today getView writes the id text unconditionally whenever the optional tv_userid view exists. It picks BUserID when that is positive and otherwise falls back to UserID, with no check on UserID. A product whose UserID is 0 and whose BUserID is 0 therefore renders as "(0)". That is noise on screen and looks like a real account number. The same UserID is then boxed with Long.valueOf and stored as the avatar's tag, also without any check.

The avatar listener is wired once in the ViewHolder constructor. It reads the tag back through v.getTag().toString() and Long.valueOf, and hands the result to EntryUtils.getInstance(context).showLawyer. For the row above, that means a tap opens user 0. Nothing downstream is likely to handle that gracefully; most probably it shows an empty or broken profile. If the tag is ever null, toString throws a NullPointerException inside a click handler. If the tag holds anything that is not a plain whole number, Long.valueOf throws a NumberFormatException. In both cases the app crashes instead of ignoring the tap.

I want one rule for what counts as a user here: a positive id. The id text is shown only when the chosen id is positive. The avatar gets a tag only when UserID is positive. The listener opens a user only when it can read a positive number from the tag. The text follows the existing fallback, BUserID first and then UserID. The avatar keeps using UserID, because that is the id the face URL and the existing tag are already built from. A row with a positive BUserID but a UserID of 0 therefore still shows its id, while its avatar stays inert. That matches what each piece of the row is already tied to.

Recycling is the part that needs care. ListView hands back old rows, and getView fetches the holder from the row's tag. If the empty case simply skipped setTag on the avatar, a recycled avatar would keep the previous row's Long and open the wrong user. So the empty case explicitly sets the tag to null. For the same reason, the id view is not just left alone when there is no id. It gets empty text and GONE. The valid branch sets the text and VISIBLE, so a row that hid the id for an empty product shows it again when reused for a real one.

I am deliberately not changing the online marker or the showOnline handling. There, a hidden view is never asked to come back, because the flag is fixed for the adapter's lifetime. The id view is different: its visibility depends on each item, so it must be restored per row.

The parsing in the listener goes into a small static helper on the adapter rather than being inlined in the anonymous class. The helper takes the raw tag and returns 0 for three cases: a null tag, text that Long.parseLong rejects, and a non-positive value. The listener then has a single test, returning early when the id is not positive. It still passes Long.valueOf(userId) to showLawyer, exactly the type it passes today, so whatever signature showLawyer has keeps accepting it.

Trimming the tag text before parsing costs nothing. It also keeps a tag set elsewhere with stray whitespace from turning into a crash. The tags this adapter itself sets are Longs, and their toString is always parseable, so for valid rows the helper returns the same number the old expression produced.

I considered dropping the avatar listener entirely for rows with no user, or not loading the face image for them. Either option means more per-row state to reset on recycling. The image loader call also has to stay as it is for valid rows. An inert click is enough to stop the bad navigation, and the image behaviour is outside this problem, so displayImage stays untouched.

Two examples pin the behaviour down. First, take an item with UserID 1024 and BUserID 0. Today the text is "(1024)", the tag is 1024, and a tap opens 1024. Afterwards all three are the same, and the id view is explicitly VISIBLE. Second, take an item with UserID 0 and BUserID 0. Today it shows "(0)", the tag is 0, and a tap calls showLawyer with 0. Afterwards the id view is empty and GONE, the tag is null, and a tap returns without calling EntryUtils. A tag of "abc", or no tag at all, also leads to a quiet return instead of an exception.

Tests should cover the helper with null, "abc", "-5", "0", " 42 " and a Long of 1024, expecting 0, 0, 0, 0, 42 and 1024. They should also cover getView with a reused row: bind a row to a product with no user, then rebind it to one with a valid user. The id must be visible again and the avatar tag must be the new id. The reverse order must clear the old tag. Finally, the class comment at the top promises that getView stores the user id so the click can open that user. I extend it to say what happens for rows without one, and I update the inline comment next to the avatar tag to match the new branch.

@@ -2,7 +2,8 @@
  * Renders product rows showing the provider's name, product, firm, region, avatar, price and
  * online state. The ViewHolder constructor tags the row with itself and wires the avatar click,
  * and getView stores the user id on the avatar so that click can open that user through
- * EntryUtils. Price text depends on the service type chosen through setServiceType, and the online
+ * EntryUtils. Rows without a positive user id show no id text, and their avatar does nothing when
+ * clicked. Price text depends on the service type chosen through setServiceType, and the online
  * marker depends on a config flag read once in the constructor.
  */
 package com.mellatra.adapter;
@@ -101,9 +102,17 @@
             return null;
         }
         if (holder.tv_userid != null) {
-            // Shows BUserID when it is positive, else UserID, e.g. (1024); the id view is optional
-            // in the layout.
-            holder.tv_userid.setText(String.format("(%1$s)", item.BUserID > 0 ? item.BUserID : item.UserID));
+            // Shows BUserID when it is positive, else UserID when that is positive, e.g. (1024).
+            // A row with neither id hides the view instead of showing (0), and a recycled row shows
+            // it again; the id view is optional in the layout.
+            long shownId = item.BUserID > 0 ? item.BUserID : item.UserID;
+            if (shownId > 0) {
+                holder.tv_userid.setText(String.format("(%1$s)", shownId));
+                holder.tv_userid.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_userid.setText("");
+                holder.tv_userid.setVisibility(View.GONE);
+            }
         }
         holder.tv_nickname.setText(item.FullName);
         holder.tv_LawFirmName.setText(item.ProductName);
@@ -112,9 +121,14 @@
 
         imageLoader
                 .displayImage(Config.getUserFaceUrl(item.UserID), holder.iv_userhead, HeadOptions);
-        // The avatar click listener reads this tag back through toString and Long.valueOf to open
-        // that user.
-        holder.iv_userhead.setTag(Long.valueOf(item.UserID));
+        // The avatar click listener reads this tag back through parseUserId to open that user.
+        // Rows without a positive UserID get no tag, so a recycled avatar does not keep the
+        // previous row's user and the click does nothing instead of opening user 0.
+        if (item.UserID > 0) {
+            holder.iv_userhead.setTag(Long.valueOf(item.UserID));
+        } else {
+            holder.iv_userhead.setTag(null);
+        }
 
         // A range applies only when serviceType is positive and the bounds differ: with a selected
         // service type, a positive price from getPrice is shown alone, else min and max, e.g.
@@ -182,14 +196,33 @@
             iv_userhead.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    EntryUtils.getInstance(context).showLawyer(
-                            Long.valueOf(v.getTag().toString()));
+                    long userId = parseUserId(v.getTag());
+                    if (userId <= 0) {
+                        return;
+                    }
+                    EntryUtils.getInstance(context).showLawyer(Long.valueOf(userId));
                 }
             });
             v.setTag(this);
         }
     }
 
+    /**
+     * Reads the user id stored on an avatar. A missing tag, text that is not a whole number, or a
+     * value that is not positive gives 0, which means there is no user to open.
+     */
+    private static long parseUserId(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(tag.toString().trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int serviceType;
 
     /**
